The screen tests can only ever reach the first row of the task list: the row helper waits for a given number of rows and then always hands back the top one. Every list check therefore covers a single task. Whether each stored task gets its own row with its own paths, whether tapping a lower row edits that task rather than the first, and whether deleting one task leaves the other listed and stored are all untested. The tests should be able to address any row and should cover these two-task cases without relying on the order of the list.

Today the list helper `row(int count)` polls until the list view holds exactly `count` children and then returns `list().getChildAt(0)`. Its comment says so: it always returns the first row. Because of that, every test that looks at the list sees one task only. `listShowsStoredTask` stores one task, and `premiumUserAddsMoreTasksAndRunsAll` calls `row(2)` only as a wait before tapping the expand-all control. No row past the first is ever read.

That is a real gap for a screen whose job is to list several tasks. A mistake that bound every row to the same task, or that opened the first task whatever row was tapped, would pass every current test. So would a delete that cleared more than the chosen task. Take "Photos" with /sdcard/DCIM and "Music" with /sdcard/Music. Today `row(2)` returns whichever of them sits at child 0, and there is no way to reach the other one through the helpers.

The smallest useful option is an index on the row helper. I keep `row(int count)` with its current meaning by having it delegate to a new `row(int count, int index)`. That overload does the same exact-count wait and then returns `list().getChildAt(index)`. Every existing call keeps its behaviour: `row(1)` still waits for one child and returns child 0. The overload also asserts that the index lies between 0 and count, so a test that asks for a row beyond the count it waited for fails with a clear assertion. Otherwise it would get a null view and fail later somewhere less obvious.

I considered a separate helper that returns every row as a list. That would duplicate the wait and would make callers index a list anyway. The other option is to look the row up by task name, searching the children for a matching `switchName`. That hides the position, and a test about tapping "the second row" is clearer when it says index 1. Name matching is still needed to know which task a row shows, so I add a small static `name(View row)` that reads `switchName`'s text. The existing tests spell that read out in full; I leave them as they are, since this change is about reaching other rows, not about reshaping old checks.

Order is the main edge case. Nothing in the test can show how the list orders two tasks stored back to back. They may be ordered by creation time, by name, or by whatever the storage returns. So none of the new tests assume a position for a given task. The listing test reads both rows, collects their names into a set and compares it with the set of "Photos" and "Music". It checks each row's from and to paths against the task its name belongs to. With a correct screen this gives the set {Photos, Music}. If both rows showed the same task, the set would hold one name and the assertion would fail. It would also fail on the path check if the names were right but the paths were crossed. It also checks that the empty text stays gone with two tasks.

I do not assert the expand-all control's visibility in that test. The existing comment ties its visibility for two tasks to the premium test, and whether it shows for a free user with two tasks is not something I want to pin down here. The new tests only rely on two tasks being stored through `storeTask`, the same way the premium test stores two through `TransferTask.create()`. Storing is probably not gated for a free user; only the add action is, as `emptyTextAddsTaskAndFreeUserGetsPremiumDialogForSecond` shows through the menu.

The second new test taps `tvRenew` on row index 1. It then checks that the detail screen binds the task shown in that row: the name in `et_name` and the source path in `tv_path_from` must match what the row displayed. It also records the first row's name and asserts the tapped row's name differs from it. That makes a screen that always opens the top task fail even if its binding is otherwise right. `detail()` already waits for the mode label to be filled, so the fields are bound when they are read. `tv_path_from` holding the source path is what the new-task test already relies on after picking a folder. For a stored task it probably shows the stored path the same way.

The third test stores "Keep" and "Drop". It finds which row shows "Drop" by reading row 0's name: index 0 if it is "Drop", otherwise 1. It then opens that row, deletes through the menu and confirms with `tv_yes`, as `deleteAsksThenRemovesTask` does. After returning to the list, `row(1)` must show "Keep". `TransferTask.getAll()` must hold exactly one task, and its `getIdTime()` must equal the kept task's id. I compare ids rather than names because the id getter is already in use here and identifies the stored record directly. The index is computed once into a local before any lambda sees it, so it stays effectively final for the polls that follow.

For the ordering example: suppose the list shows "Drop" first. Under the present helpers the delete test could only open "Drop" and could never show that "Keep" survives as a separate row. Under the new helpers it opens index 0, and afterwards `row(1)` waits for exactly one child and returns "Keep". If the list instead shows "Keep" first, the test opens index 1, and the outcome checked is the same.

`row(count, index)` waits for exactly `count` children before indexing. That means a list that still holds the deleted task's row, or is still filling, fails the wait rather than handing back a stale view. It is the same guarantee the comment already gives for the one-argument form, and I extend that comment to say the returned row is the one at the index. I keep the comment's point that the count is exact, not a minimum.

The set comparison needs `HashSet`, `Set` and `Arrays` from java.util, so those imports join the existing `java.util.List` import in alphabetical order next to it. Nothing else is imported; the new tests use only views, ids and model calls the file already uses in the same way.

Nothing outside this test class calls its private helpers, so the overload cannot break other code. The one-argument `row` keeps its name and result. The class comment's rule that launch must run before any row lookup applies to the new overload unchanged, because it goes through `list()` and `screen()` just as before.

What the new tests pin down, then, is this. Each stored task has its own row with its own paths. A tap on a lower row edits that row's task and not the top one. A delete removes only the chosen task, from both the list and storage. None of this depends on the order the list happens to use.

@@ -46,7 +46,10 @@
 import com.cytevel.autotransfer.main.task.model.TransferMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cytevel.autotransfer.lite.R;
 
@@ -139,10 +142,19 @@
     }
 
     private View row(int count) {
+        return row(count, 0);
+    }
+
+    private View row(int count, int index) {
         // Waits for exactly count children, not at least that many, so a list still filling or
-        // holding stale rows fails the wait; it always returns the first row.
+        // holding stale rows fails the wait; it returns the row at index, counted from the top.
+        assertTrue(index >= 0 && index < count);
         waitFor("list rows", () -> list().getChildCount() == count);
-        return list().getChildAt(0);
+        return list().getChildAt(index);
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.switchName)).getText().toString();
     }
 
     private void menu(int id) {
@@ -227,6 +239,27 @@
         assertEquals("/sdcard/Backup", ((TextView) row.findViewById(R.id.tvPathTo)).getText().toString());
         // With one task the expand-all control stays hidden; the premium test shows it for two.
         assertEquals(View.GONE, screen().findViewById(R.id.llExpandAll).getVisibility());
+        assertEquals(View.GONE, screen().findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void listShowsEveryStoredTaskWithItsOwnPaths() {
+        storeTask("Photos", "/sdcard/DCIM", "/sdcard/Backup");
+        storeTask("Music", "/sdcard/Music", "/sdcard/Copy");
+        launch(true);
+        // The list order is not fixed here, so each row is matched to its task by name and its
+        // paths are checked against that task's.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(2, i);
+            String name = name(row);
+            names.add(name);
+            boolean photos = "Photos".equals(name);
+            assertEquals(photos ? "/sdcard/DCIM" : "/sdcard/Music", ((TextView) row.findViewById(R.id.tvPathFrom)).getText().toString());
+            assertEquals(photos ? "/sdcard/Backup" : "/sdcard/Copy", ((TextView) row.findViewById(R.id.tvPathTo)).getText().toString());
+        }
+        // Both names, each once: two rows bound to the same task leave a single name.
+        assertEquals(new HashSet<>(Arrays.asList("Photos", "Music")), names);
         assertEquals(View.GONE, screen().findViewById(R.id.tvEmpty).getVisibility());
     }
 
@@ -327,6 +360,23 @@
         // Services restart through the launcher activity.
         assertEquals("com.cytevel.autotransfer.BootActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnTask() {
+        storeTask("First", "/a", "/b");
+        storeTask("Second", "/c", "/d");
+        launch(true);
+        String top = name(row(2, 0));
+        View second = row(2, 1);
+        String name = name(second);
+        String from = ((TextView) second.findViewById(R.id.tvPathFrom)).getText().toString();
+        click(second, R.id.tvRenew);
+        View d = detail();
+        // The detail screen binds the tapped row's task, not the one at the top of the list.
+        assertFalse(top.equals(name));
+        assertEquals(name, ((TextView) d.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(from, ((TextView) d.findViewById(R.id.tv_path_from)).getText().toString());
     }
 
     @Test
@@ -443,6 +493,25 @@
     }
 
     @Test
+    public void deleteOfOneTaskKeepsTheOther() {
+        TransferTask keep = storeTask("Keep", "/a", "/b");
+        storeTask("Drop", "/c", "/d");
+        launch(true);
+        // Whichever row shows the task to drop is opened, so the check holds in either list order.
+        int index = "Drop".equals(name(row(2, 0))) ? 0 : 1;
+        click(row(2, index), R.id.tvRenew);
+        detail();
+        menu(R.id.delete);
+        click(dialog().getWindow().getDecorView(), R.id.tv_yes);
+        waitFor("back to the list", () -> current() instanceof TaskListFragment);
+        // Only the chosen task goes: the other stays listed and stored.
+        assertEquals("Keep", name(row(1)));
+        List<TransferTask> stored = TransferTask.getAll();
+        assertEquals(1, stored.size());
+        assertEquals(keep.getIdTime(), stored.get(0).getIdTime());
+    }
+
+    @Test
     public void switchExpandAndRunActOnTheTask() throws Exception {
         File from = tmp.newFolder("watched"), to = tmp.newFolder("target");
         File file = new File(from, "a.txt");
